A DER sequence can report the size of its whole encoding, but not where a given element sits inside it. Code that needs the byte range of one element, or needs to know which element a byte position falls in, has to encode everything and parse it again.

Let callers ask a sequence for an element's start and encoded length, and for the element covering a byte position, with or without the sequence tag. An index with no element is an error; a position in the header or outside the encoding belongs to no element. Encoded bytes and reported lengths stay as they are.

The class measures its body in two places. The small-sequence branch of encode adds up primitive.encodedLength(true) for each element as it converts them, and computeBodyLength does the same sum in its own loop. Both visit every element in order and hold exactly the number a caller would want, the encoded size of that element. Both then keep only the total in cachedBodyLength and let the individual sizes go.

That is why the question "where does element one start" has no answer today. The public surface offers encodedLength for the whole and computeBodyLength for the body, and nothing in between. A caller could rebuild the layout by converting and measuring the elements itself, but it would be repeating the knowledge of how this class frames its contents, including how long the header is for a given body.

The information that has to survive is small. If I record, for each element, the body offset just past its last byte, then a start is the previous entry (or zero for the first element), a length is the difference between two entries, and the last entry equals the body length. One int array answers all three questions, and since every element carries at least its own tag and length, the entries rise strictly and can be searched.

I prefer recording ends inside the measurement to working them out separately on demand. A separate pass would convert every element once more, and conversion is the expensive step here: the existing comment in encode already weighs how often it happens. The price is one int per element kept by every measured sequence, which is probably minor beside the elements themselves. It does not bring back what the size limit of 16 avoids, since I hold integers and not converted objects.

The array and cachedBodyLength must describe the same measurement, so I let one private method, measureElements, fill both, and have computeBodyLength call it when the length is still negative. The small branch of encode keeps its own loop, because there the converted objects are reused for writing; it fills an array of ends alongside the sum and stores it next to the length. The larger branch needs nothing of its own, as it already asks computeBodyLength for the header.

cachedBodyLength is public, so I cannot assume it is only ever set here. If some other class stores a length in it, the ends are still null. For that reason measureElements tests elementEnds rather than the length, and measures when the array is missing. It then writes the length as well, which gives the same number as long as the rule against changing elements is respected.

That rule now covers one more case. The field comment says the elements must not change after the first encode or length query, and a position query also fixes the measurement. I extend the sentence, and I adjust the file comment, which names computeBodyLength and encode as the only two sources of a measurement and speaks of the body length alone.

Offsets are only useful if it is clear what they count from. I count from the first byte that encode writes for the same withTag value, so the caller can index straight into the array it has. The header size is encodedLength(withTag) minus computeBodyLength(). That leaves the rules for tag and length bytes to Asn1OutputStream.encodedLength, instead of repeating the short and long length forms here.

Take two elements that encode to 3 and 5 bytes, the example the encode comment already uses. Today the small branch ends with cachedBodyLength at 8 and nothing else. Under the new code it also stores ends of 3 and 8. With the tag the header is 2 bytes, so getElementOffset gives 2 and 5 and getElementLength gives 3 and 5; without the tag the starts are 1 and 4. The whole encoding is 10 bytes with the tag, as before.

The reverse lookup works on the same numbers. Position 4 with the tag is body position 2; a binary search in 3 and 8 misses with insertion point 0, so the answer is element 0. Position 5 is body position 3, which matches the first end exactly. Ends are exclusive, so a match means the byte belongs to the next element, hence the plus one, and the answer is element 1. Positions 0 and 1 lie in the header and give -1, and so does 10, the first position past the encoding.

A longer sequence exercises the other route. Twenty elements of 10 bytes each make a body of 200, which needs a two-byte length, so the header is 3 bytes with the tag. Element 17 starts at 173 and the encoding is 203 bytes long. This goes through measureElements whether encode, a length query or a position query comes first.

The bounds need some care. An index equal to the element count would otherwise read the last end and quietly return the position past the sequence, so elementStart checks the index explicitly and throws IndexOutOfBoundsException with the index and the count. For an arbitrary position I return -1 instead, since a byte in the header is a legitimate thing to ask about. I compare position with the header before subtracting, so a very negative value cannot wrap round. An empty sequence has an empty array and its body length of 0 sends every position to -1 before the search.

Existing callers should notice nothing. Classes such as SubjectPublicKeyInfo and DhParameters3 simply construct a DerSequence from a vector and return it, and the constructors are not involved. ElementSequence goes through convert, which is equally unaffected. The order of writing in encode and the value passed to writeLength stay the same. The offsets are those of the DER form that this class writes, so they say nothing about an outer structure; to drill into a nested sequence, a caller subtracts the element's offset and asks the inner one.

A test should check the positions against real output: encode a sequence, cut out each element using its offset and length, and compare the slice with that element encoded alone. It should do so with and without the tag, for 16 and 17 elements to cover both branches, with a body of 128 bytes or more for the longer header, and with the position query made both before and after encoding. The reverse lookup deserves the first and last byte of each element, both sides of the header boundary, and an empty sequence. Last, the encoded bytes should be equal whether or not a position has been asked for first.

@@ -1,23 +1,31 @@
 /*
  * DER form of an ASN.1 SEQUENCE: encode writes tag 48, the body length, then each element
  * converted to its primitive form and encoded with its own tag. The body length is kept in
- * cachedBodyLength after the first measurement, made either by computeBodyLength or by encode, and
- * later encodes and encodedLength reuse it. The conversion methods reinterpret the elements as a
- * bit string, an octet string or a set.
+ * cachedBodyLength after the first measurement, together with the end of each element in
+ * elementEnds. The measurement is made by encode, by computeBodyLength or by an element position
+ * query, whichever comes first, and later calls reuse it. The conversion methods reinterpret the
+ * elements as a bit string, an octet string or a set.
  */
 package cafebabe;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * DER-encoded sequence.
+ * DER-encoded sequence. Besides its encoding it can tell which bytes of that encoding belong to
+ * which element.
  */
 public class DerSequence extends Asn1Sequence2 {
     /**
      * −1 means the body length has not been measured; once set it is never recomputed, so the
-     * elements must not change after the first encode or length query.
+     * elements must not change after the first encode, length query or element position query.
      */
     public int cachedBodyLength = -1;
+
+    /**
+     * For each element, the offset within the body just past its last byte; null until measured.
+     */
+    private int[] elementEnds;
 
     /**
      * Create an empty sequence
@@ -105,8 +113,10 @@
             }
             return;
         }
-        // Small sequences cache the converted elements while measuring them
+        // Small sequences cache the converted elements while measuring them, and note where each
+        // one ends
         Asn1Object[] primitives = new Asn1Object[size];
+        int[] ends = new int[size];
         int bodyLength = 0;
         for (int i = 0; i < size; i++) {
             Asn1Object primitive = elements[i].getResult().toPrimitive();
@@ -114,7 +124,9 @@
             // For example, elements encoding to 3 and 5 bytes give a body length of 8, written
             // before those 8 bytes.
             bodyLength += primitive.encodedLength(true);
-        }
+            ends[i] = bodyLength;
+        }
+        this.elementEnds = ends;
         this.cachedBodyLength = bodyLength;
         asn1OutputStream.writeLength(bodyLength);
         for (int i = 0; i < size; i++) {
@@ -128,15 +140,79 @@
         return Asn1OutputStream.encodedLength(withTag, computeBodyLength());
     }
 
+    /**
+     * Offset of the first byte of an element within the bytes that encode writes for the same
+     * withTag. For example, elements encoding to 3 and 5 bytes start at 2 and 5 with the sequence
+     * tag, and at 1 and 4 without it.
+     *
+     * @throws IndexOutOfBoundsException if there is no element with this index
+     */
+    public int getElementOffset(int index, boolean withTag) throws IOException {
+        int start = elementStart(index);
+        return headerLength(withTag) + start;
+    }
+
+    /**
+     * Number of bytes an element takes in the encoding, its own tag and length included.
+     *
+     * @throws IndexOutOfBoundsException if there is no element with this index
+     */
+    public int getElementLength(int index) throws IOException {
+        int start = elementStart(index);
+        return measureElements()[index] - start;
+    }
+
+    /**
+     * Index of the element that covers a byte position of the encoding, counted as in
+     * getElementOffset, or -1 if the position lies in the header or outside the encoding.
+     */
+    public int findElementAt(int position, boolean withTag) throws IOException {
+        int[] ends = measureElements();
+        int header = headerLength(withTag);
+        if (position < header || position - header >= computeBodyLength()) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(ends, position - header);
+        // Ends are exclusive, so an exact match is the first byte of the next element.
+        return found >= 0 ? found + 1 : -(found + 1);
+    }
+
+    private int headerLength(boolean withTag) throws IOException {
+        return encodedLength(withTag) - computeBodyLength();
+    }
+
+    private int elementStart(int index) throws IOException {
+        int[] ends = measureElements();
+        if (index < 0 || index >= ends.length) {
+            throw new IndexOutOfBoundsException(
+                    "No element " + index + " in a sequence of " + ends.length);
+        }
+        return index == 0 ? 0 : ends[index - 1];
+    }
+
     public final int computeBodyLength() throws IOException {
         if (this.cachedBodyLength < 0) {
+            measureElements();
+        }
+        return this.cachedBodyLength;
+    }
+
+    /**
+     * Sets elementEnds and cachedBodyLength from one pass over the elements, unless the ends are
+     * already known.
+     */
+    private int[] measureElements() throws IOException {
+        if (this.elementEnds == null) {
             int length = 0;
             int size = elements.length;
+            int[] ends = new int[size];
             for (int i = 0; i < size; i++) {
                 length += elements[i].getResult().toPrimitive().encodedLength(true);
+                ends[i] = length;
             }
+            this.elementEnds = ends;
             this.cachedBodyLength = length;
         }
-        return this.cachedBodyLength;
+        return this.elementEnds;
     }
 }
